Coupon rows do not always show the coupon they stand for. When the list holds a null entry, the row is left as it was, so a recycled row can show an older coupon's amount, name and date. Tapping that row's rules link or use button can then crash or act without a real coupon. A coupon whose type is neither cash nor discount also keeps the previous row's figure layout. Every bind should set the whole row. A row with no coupon should look empty and do nothing when tapped, and an unknown type should show no figure.

Today onBindViewHolder first stores the position in the holder. It then returns early when either the list or the element at that position is null. That early return leaves every view in the holder untouched. RecyclerView reuses holders, so such a row keeps whatever a previous bind put there: the cash or discount figure, the coupon name, the end date line, and enabled buttons. The existing comment admits this ("the row keeps whatever a recycled holder last showed"). The switch on getCouponType has the same weakness for any type other than 1 or 2. Its comment says a recycled row keeps the layout of its previous coupon.

The stale look is only half the problem. The click listeners are created once per holder and read the stored position at click time. The rules link calls coupons.get(position).getPublishEventId() without any check. If the element at that position is null, the tap throws a NullPointerException. On the pay path, the use button does the same with getEventId and getPublishEventId. So a row that looks like a real coupon, because it shows an old one, crashes the screen when tapped. The non-pay branch of the use button never touches the coupon. On a null row it would still post the drawer-closing message, open MainActivity and finish the coupons screen, even though no coupon backs that row.

Here is a concrete case. The list is [A, null], where A has type 1 and price 20.0. The holder that once showed A is recycled for index 1. Under the present lines, row 1 shows "20", A's name and A's date. Tapping its rules link calls coupons.get(1), gets null, and throws on getPublishEventId. Under the new lines, row 1 hides both figures, clears the name and the date, and disables both actions. Even a tap that somehow gets through finds no coupon and returns.

A second case is a coupon of type 3 bound to a holder that last showed a type 2 coupon priced 8.5. Today the discount number "8.5" and the discount label stay visible, and the name and date switch to the type 3 coupon. That mixes two coupons in one row. With the change, a default branch in the switch hides all four figure views and clears both figure texts. The row then shows the type 3 coupon's name and date with no misleading figure. Its buttons stay enabled, because it is still a real coupon with ids.

I want every bind to put the holder into a fully defined state, so I am moving the visibility work out of the switch into small methods on the holder. showAmount sets the cash layout and the amount text, and showDiscount sets the discount layout and its text. hideFigures hides all four figure views and empties both texts. showEmpty calls hideFigures, clears the name and date, and disables the rules link and the use button through setActionsEnabled. The switch cases keep exactly the visibilities they set today, so cash and discount rows look as they do now. The price is still formatted by concatenation and formatPrice before the switch, so 12.50 still shows as "12.5" and 20.0 as "20".

The holder is reused, so a row that was once empty can later show a real coupon. A disable that is never undone would leave that row dead. Every bind of a non-null coupon therefore calls setActionsEnabled(true) before filling the row. A test should pin this down: bind a null element, then bind a type 1 coupon to the same holder, and check that both views are enabled again and the amount views are visible.

To look up coupons safely I am adding a private getCoupon(int) on the adapter. It returns null when the list is null, when the index is outside the list, or when the element itself is null. onBindViewHolder uses it in place of the two direct get calls. Both listeners use it in place of coupons.get(position). The ViewHolder is non-static, so its listeners can call this adapter method directly, just as they already reach coupons and source. The bounds check also covers one more case. setCoupons replaces the list with a shorter one, and a tap arrives before the rows rebind. The stored position can then point past the end of the new list. Today that would throw IndexOutOfBoundsException. With the change it finds no coupon and does nothing.

I thought about switching the listeners to getAdapterPosition instead of the stored position. The header comment and the "attached once per holder" comment both describe the stored-index design. setPosition is public, and something outside may rely on it. Keeping that design and making the lookup safe fixes the actual failures without changing how the holder learns its row. I keep storing the position first in onBindViewHolder, so the listeners read this row's index whether or not the row has a coupon.

I also thought about filtering nulls out in setCoupons. setCoupons deliberately keeps the caller's list by reference, and addCoupons appends to that same list. Filtering would mean either changing the caller's list or copying it. Either way, getItemCount and the positions would no longer match what CouponsActivity handed over, which today is bean.getData() passed straight through. Handling the null at bind and click time leaves the list contract exactly as it is.

Disabling the views is the main guard, since a disabled view does not deliver clicks to its OnClickListener. Each listener still checks for a null coupon and returns early. The disable only happens when a bind actually ran, and the stale-position case after setCoupons can occur before any rebind. For the use button, this early return also covers the non-pay branch. Tapping an empty row no longer opens MainActivity or finishes the coupons screen. This is part of what the task asks for, because an empty row should do nothing. For a real coupon, both branches return the same extras, under the same keys, as before.

Some comments have to change with the code. The header comment gains a sentence saying every bind sets the whole row, that an empty row shows nothing with its actions disabled, and that an unknown type shows neither figure. The comments about the null early return and about types other than 1 and 2 are replaced, because both describe behaviour that goes away. The comment about the index being stored before the null checks is reworded for the new order. The price comment moves up next to the single formatPrice call. The ViewHolder's class comment now mentions getCoupon.

Some behaviour stays as it is. The date logic still sets the formatted date_in_use string or clears the text, and the name still falls back to an empty string. Both run after the switch as today, because the early return happens only for a null coupon. The constructor, setCoupons, addCoupons, getItemCount and formatPrice are unchanged. CouponsActivity's construction with a source string and its call to setCoupons compile and behave as before.

Tests should cover several cases. Binding a null element into a holder that previously showed a type 1 coupon must leave all four figure views GONE, the name and date empty, and both actions disabled. Binding a type 3 coupon into a holder that showed a discount must hide the discount views. Clicking the rules link or the use button on a null row must start no activity and set no result. On the pay path, clicking the use button on a real coupon must still return its event id and publish event id as RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a list of coupons in a RecyclerView, and switches each row between a cash amount and a
  * discount figure by coupon type. The list arrives later through setCoupons, and addCoupons
  * appends to that same list. onBindViewHolder stores the row index in the holder, and the click
- * listeners that each holder creates once read that index at click time to pick the coupon. The
+ * listeners that each holder creates once read that index at click time to pick the coupon. Every
+ * bind sets the whole row, so a row with no coupon behind it is shown empty with its actions
+ * disabled, and a coupon of an unknown type shows neither figure. The
  * source string fixed at construction decides what the use button does: it either hands the coupon
  * back to the calling screen as a result, or opens the main screen.
  */
@@ -56,34 +58,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The index is stored before the null checks, so the click listeners use this row's index
-        // even when the row is left unfilled.
+        // The index is stored before anything else, so the click listeners always look up this
+        // row's own index.
         holder.setPosition(position);
-        // With a null list or a null element, the row keeps whatever a recycled holder last
-        // showed.
-        if (coupons == null || coupons.get(position) == null) {
+        CouponListBean.DataBean coupon = getCoupon(position);
+        // With a null list or a null element, the row is cleared and its actions disabled, so it
+        // shows nothing from the coupon a recycled holder last held.
+        if (coupon == null) {
+            holder.showEmpty();
             return;
         }
 
-        CouponListBean.DataBean coupon = coupons.get(position);
-        // Types other than 1 and 2 change no visibility, so a recycled row keeps the layout of its
-        // previous coupon.
+        // A recycled holder may come from an empty row, so its actions are switched back on.
+        holder.setActionsEnabled(true);
+        // The price is turned into a string by concatenation and then trimmed, so 12.50 shows as
+        // "12.5" and 20.0 shows as "20".
+        String price = formatPrice("" + coupon.getCouponPrice());
         switch (coupon.getCouponType()) {
             case 1:// 1 代金券
-                holder.tvRmbSymbol.setVisibility(View.VISIBLE);
-                holder.tvAmount.setVisibility(View.VISIBLE);
-                holder.tvDiscountNum.setVisibility(View.GONE);
-                holder.tvDiscountText.setVisibility(View.GONE);
-                // The price is turned into a string by concatenation and then trimmed, so 12.50
-                // shows as "12.5" and 20.0 shows as "20".
-                holder.tvAmount.setText(formatPrice("" + coupon.getCouponPrice()));
+                holder.showAmount(price);
                 break;
             case 2:// 2 折扣
-                holder.tvRmbSymbol.setVisibility(View.GONE);
-                holder.tvAmount.setVisibility(View.GONE);
-                holder.tvDiscountNum.setVisibility(View.VISIBLE);
-                holder.tvDiscountText.setVisibility(View.VISIBLE);
-                holder.tvDiscountNum.setText(formatPrice("" + coupon.getCouponPrice()));
+                holder.showDiscount(price);
+                break;
+            default:
+                // An unknown type shows neither figure instead of the previous coupon's layout.
+                holder.hideFigures();
                 break;
         }
 
@@ -120,6 +120,17 @@
     }
 
     /**
+     * Returns the coupon at the given row, or null when there is no list, the index lies outside
+     * it, or the element itself is null.
+     */
+    private CouponListBean.DataBean getCoupon(int position) {
+        if (coupons == null || position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws every row.
      */
     public void setCoupons(List<CouponListBean.DataBean> coupons) {
@@ -137,7 +148,7 @@
     }
 
     /**
-     * Non-static, so its listeners can reach the adapter's coupons and source.
+     * Non-static, so its listeners can reach the adapter's coupons, through getCoupon, and source.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rmb_symbol)
@@ -166,21 +177,31 @@
             tvUseRules.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CouponListBean.DataBean coupon = getCoupon(position);
+                    // A row without a coupon opens nothing.
+                    if (coupon == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DiscountDetailActivity.class);
                     // The detail screen receives the publish event id under the key "eventId".
-                    intent.putExtra("eventId", coupons.get(position).getPublishEventId());
+                    intent.putExtra("eventId", coupon.getPublishEventId());
                     context.startActivity(intent);
                 }
             });
             btGotoUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CouponListBean.DataBean coupon = getCoupon(position);
+                    // A row without a coupon neither returns a result nor leaves the screen.
+                    if (coupon == null) {
+                        return;
+                    }
                     // On the pay path, the context must be a CouponsActivity, because it is cast
                     // in order to return both ids as RESULT_OK before that activity is finished.
                     if (source.equals("pay_use")) {
                         Intent intent = new Intent();
-                        intent.putExtra("eventId", coupons.get(position).getEventId());
-                        intent.putExtra("publishEventId", coupons.get(position).getPublishEventId());
+                        intent.putExtra("eventId", coupon.getEventId());
+                        intent.putExtra("publishEventId", coupon.getPublishEventId());
                         ((CouponsActivity) context).setResult(Activity.RESULT_OK, intent);
                         ActivityStack.getInstance().finishActivity(CouponsActivity.class);
                     } else {
@@ -197,5 +218,57 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Shows the cash figure with its currency symbol and hides the discount figure.
+         */
+        void showAmount(String amount) {
+            tvRmbSymbol.setVisibility(View.VISIBLE);
+            tvAmount.setVisibility(View.VISIBLE);
+            tvDiscountNum.setVisibility(View.GONE);
+            tvDiscountText.setVisibility(View.GONE);
+            tvAmount.setText(amount);
+        }
+
+        /**
+         * Shows the discount figure and hides the cash figure with its currency symbol.
+         */
+        void showDiscount(String discount) {
+            tvRmbSymbol.setVisibility(View.GONE);
+            tvAmount.setVisibility(View.GONE);
+            tvDiscountNum.setVisibility(View.VISIBLE);
+            tvDiscountText.setVisibility(View.VISIBLE);
+            tvDiscountNum.setText(discount);
+        }
+
+        /**
+         * Hides both figures and clears their text.
+         */
+        void hideFigures() {
+            tvRmbSymbol.setVisibility(View.GONE);
+            tvAmount.setVisibility(View.GONE);
+            tvDiscountNum.setVisibility(View.GONE);
+            tvDiscountText.setVisibility(View.GONE);
+            tvAmount.setText("");
+            tvDiscountNum.setText("");
+        }
+
+        /**
+         * Clears every text the row shows and disables both actions, for a row with no coupon.
+         */
+        void showEmpty() {
+            hideFigures();
+            tvCouponName.setText("");
+            tvDate.setText("");
+            setActionsEnabled(false);
+        }
+
+        /**
+         * Turns the rules link and the use button on or off together.
+         */
+        void setActionsEnabled(boolean enabled) {
+            tvUseRules.setEnabled(enabled);
+            btGotoUse.setEnabled(enabled);
+        }
     }
 }
